The hierarchical search session is harder to read than its job warrants. Starting a search declares three strings with no value, sets each to null, then fills them from inside a nested loop that also looks up the trail by a long literal key and casts it. Handling a page of locations uses the same declare-now, assign-later style around a switch. Please make it plain how the trail yields city, country and state, and how a location becomes a result. The queries sent and the results reported must stay exactly as they are.

doStart has one real job, which is to open the address query and keep its handle. Most of its body is something else: it walks the hierarchical trail and works out which city, country and state the search is limited to. That work runs through three strings declared above the synchronized block, set to null inside it, and reassigned at different depths of a loop. To know what reaches addressSearch I have to follow all three through every branch.

onLocation shows the same habit on a smaller scale. It declares a SigSearchResult with no value, assigns it in one of two switch branches, breaks out of each, and only then adds it to the list. The variable exists purely to carry a value from the switch to the add call. The rule itself is a single sentence: CITY locations become city results and everything else becomes an address result.

The cause in both places is that a computation with a clear answer has no name and no return value, so its answer leaks out through locals. The remedy is to give each computation its own home. The trail becomes a small private holder, TrailRestriction, whose constructor reads the entries and whose fields are the three parts. The location rule becomes a private static method, toSearchResult, which returns directly from each branch.

I consider three separate lookups for the trail, one each for city, country and state. That reads well at first, but it walks the trail three times and splits a rule that belongs together. The present loop tests for CitySearchResult first and only otherwise for CountrySearchResult, so an entry that satisfies both counts only as a city. Separate lookups for country and state would each have to remember that exclusion. A single pass in one constructor keeps the else-if where it is, and the order of precedence stays obvious.

For the location rule I keep the switch instead of turning it into an equality test. The case label uses the bare constant CITY, so no import of the enum is needed. A switch on a null address type also throws, whereas an equality test would quietly treat it as an address. Returning from the branches removes the carrier variable and the breaks without touching either of those properties.

The trail key deserves a name too. Today the full dotted string sits in the header of the for statement, wrapped in a cast, which makes that line the hardest one in the method to take in. I move it into a private constant, SEARCH_TRAIL_KEY, with the same characters. LocationSearchTask may well expose a constant for it, but that would have to be checked first, and the literal is what works now. The cast stays, since the value still has to be treated as a list of SearchResult.

One temptation is to read the trail before taking the lock, because only the assignment to queryHandle seems to need it. I leave the reading inside. A release that arrives while the trail is being read probably waits on the same lock today, and then finds a handle to close. With the reading outside, that release could slip through before the query opens, and the handle would be left behind. The gain would be cosmetic, so the synchronized block keeps its present extent.

Take a trail with three entries: a country with code USA and state code CA, then a country with code USA and an empty state code, then a city named Fresno. Under the present lines stateIso becomes CA on the first entry and is left alone on the second, countryIso is USA after both, and cityName is Fresno. The holder goes through the same entries in the same order and ends with the same three values, so addressSearch receives USA, CA and Fresno either way. With a maximum of 16 results, the page size argument is 2 before and after.

A trail with no entries is the other useful input. Now the three strings keep the null they are given before the loop. In the holder the fields are never assigned, and an unassigned reference field is null in Java, so the call again gets null for all three. A missing trail fails at the for statement today and will fail at the for statement in the constructor, still within doStart and with the same kind of exception. I add no guard, because that would alter what a caller experiences.

For onLocation, consider a page of two locations, the first of type CITY and the second of some other type. The list passed to addResults holds a SigCitySearchResult followed by a SigAddressSearchResult, the latter built with the same constant arguments as now. The loop still visits locations in order and adds exactly one result for each, so the ordering and the count do not move. The check for a further page follows unchanged.

Nothing outside the class has to follow. The session is constructed by its creator in the search pipeline, and the constructor keeps its signature. Everything new is private, so no other code can come to depend on it. The comments on repeated entries and on state codes describe the trail rule, so they travel with it into the holder, while the remark that missing parts are passed as null stays beside the call, where it is still true.

A test should pin the arguments that reach addressSearch. The cases worth having are the trail above, where an empty state code must not wipe out an earlier one, a trail with two cities where the later must win, and an empty trail that gives three nulls. Country, state and city are all strings in neighbouring positions, so a swapped pair would compile silently, and distinct values in each position would expose it. A second test can feed a mixed page to onLocation and check the class of each result in order.

@@ -29,6 +29,10 @@
 public final class HierarchicalSearchSession extends SigLocationSearchManagerSession
         implements LocationInfoManager$LocationInfoCallback {
 
+    // Key of the query value that holds the hierarchical trail.
+    private static final String SEARCH_TRAIL_KEY =
+            "com.obsatro.navui.taskkit.search.LocationSearchTask.HIERARCHICAL_SEARCH_TRAIL";
+
     private final Object lock = new Object();
     private QueryHandle queryHandle;
 
@@ -47,22 +51,38 @@
         super(query, locationInfoManager, sessionController, sessionListener);
     }
 
+    /**
+     * The city, country and state that a hierarchical trail restricts the search to. Parts missing
+     * from the trail stay null.
+     */
+    private static final class TrailRestriction {
+        private String cityName;
+        private String countryIso;
+        private String stateIso;
+
+        TrailRestriction(final List<SearchResult> trail) {
+            // There may be a country and a state next to the city so need to iterate over all. When
+            // several entries of the same kind appear, the last one wins.
+            for (SearchResult result : trail) {
+                if (result instanceof CitySearchResult) {
+                    this.cityName = ((CitySearchResult) result).getCity();
+                } else if (result instanceof CountrySearchResult) {
+                    final CountrySearchResult country = (CountrySearchResult) result;
+                    // A state code is only replaced by a non-empty one.
+                    if (ComparisonUtil.isNotEmpty(country.getStateCode())) {
+                        this.stateIso = country.getStateCode();
+                    }
+                    this.countryIso = country.getCountryCode();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onLocation(final int offset, final List<SigLocation2> locations) {
         List<SearchResult> results = new ArrayList<SearchResult>(locations.size());
         for (SigLocation2 location : locations) {
-            SigSearchResult result;
-            // CITY locations become city results, and every other address type becomes an address
-            // result.
-            switch (location.getAddress().getAddressType()) {
-                case CITY:
-                    result = new SigCitySearchResult(location);
-                    break;
-                default:
-                    result = new SigAddressSearchResult(location, "", 0, (short) 0);
-                    break;
-            }
-            results.add(result);
+            results.add(toSearchResult(location));
         }
 
         this.addResults(results, SearchResult$ResultDisplayLocation.ADDRESS);
@@ -81,6 +101,20 @@
         }
     }
 
+    /**
+     * Wraps a location in the kind of search result that fits its address type.
+     */
+    private static SigSearchResult toSearchResult(final SigLocation2 location) {
+        // CITY locations become city results, and every other address type becomes an address
+        // result.
+        switch (location.getAddress().getAddressType()) {
+            case CITY:
+                return new SigCitySearchResult(location);
+            default:
+                return new SigAddressSearchResult(location, "", 0, (short) 0);
+        }
+    }
+
     @Override
     public final void doRelease() {
         super.doRelease();
@@ -96,32 +130,14 @@
 
     @Override
     final void doStart() {
-        String stateIso;
-        String countryIso;
-        String cityName;
         synchronized (this.lock) {
-            cityName = null;
-            countryIso = null;
-            stateIso = null;
-            //There may be a country and a state next to the city so need to iterate over all
-            for (SearchResult result : (List<SearchResult>)this.query.getValue("com.obsatro.navui.taskkit.search.LocationSearchTask.HIERARCHICAL_SEARCH_TRAIL")) {
-                // When several entries of the same kind appear, the last one wins. A state code is
-                // only replaced by a non-empty one.
-                if (result instanceof CitySearchResult) {
-                    cityName = ((CitySearchResult)result).getCity();
-                }
-                else if (result instanceof CountrySearchResult) {
-                    CountrySearchResult countryResult = (CountrySearchResult)result;
-                    if (ComparisonUtil.isNotEmpty(countryResult.getStateCode())) {
-                        stateIso = countryResult.getStateCode();
-                    }
-                    countryIso = countryResult.getCountryCode();
-                }
-            }
+            final TrailRestriction restriction = new TrailRestriction(
+                    (List<SearchResult>) this.query.getValue(SEARCH_TRAIL_KEY));
 
             // Parts missing from the trail are passed as null. The page size is one eighth of the
             // maximum, at least 1, so a maximum of 16 gives pages of 2.
-            this.queryHandle = this.getLocationInfoManager().addressSearch(countryIso, stateIso, cityName,
+            this.queryHandle = this.getLocationInfoManager().addressSearch(
+                    restriction.countryIso, restriction.stateIso, restriction.cityName,
                     this.query.getSearchString(), this,
                     (short) Math.max(1, this.query.getMaxResultCount() / 8), this.query.getMaxResultCount());
         }
